Refreshing the vehicle list does not deliver everything the host hands over. The car-type catalogue passed to updateList is ignored, so rows never show icons for types missing at construction. Passing the adapter's own list back empties it. The bounce replays whenever scrolling rebinds a row.

A refresh should use the catalogue it is given, keeping the current one if the new one is empty, and should survive being handed its own list. Rows should bounce once per full refresh. Hosts also need a way to replace only the catalogue, without rebinding whole rows or replaying the bounce.

updateList takes three arguments and uses two. It clears value, adds newList, calls notifyDataSetChanged and stores isAnimate. The carTypeList parameter has the same name as the constructor property, but nothing in the body reads it, and the property is a val, so it could not be replaced anyway. Every later bind passes the catalogue from construction time.

This matters because the type icon depends entirely on that catalogue. The block in bind clears ivVehicleType and then looks for entries whose car_type_id equals the item's. If a host builds the adapter before the types have arrived, or the catalogue gains a type later, the affected rows stay without an icon however often updateList is called with the right data. The signature promises something the body does not do.

Take a catalogue built with one entry, car_type_id "1" and image "sedan.png", and a refresh that passes entries "1" and "2", the second with image "suv.png". A vehicle with car_type_id "2" is compared only with "1" today, so its icon is cleared and nothing is loaded. Once the refresh stores the catalogue it received, the same row matches the second entry and loads "suv.png".

Making the property a var and assigning it in updateList is the core of the fix. The constructor keeps its parameter order and types, so construction is unaffected. The mycar adapter builds this one with a copied vehicle list, a catalogue and an anonymous listener, and that call compiles and behaves as before. I keep the catalogue by reference, as the constructor does, because a host may fill its own list after construction and rely on the next bind finding the entries.

An empty catalogue needs a decision. Since the argument has no effect today, some host is probably passing an empty ArrayList simply to satisfy the signature, or refreshing before its types have loaded. Taking that literally would strip icons that currently show. So updateList replaces the catalogue only when the incoming one has entries. Removing all icons is still possible through the catalogue-only refresh, which takes exactly what it is given.

The second weakness is the clear-then-addAll order. With two vehicles in value, passing value itself as newList clears both and then adds nothing, and getItemCount returns 0. That is an easy thing to do for a host that only wants to change the flag or the catalogue. Copying newList before clearing leaves the same two vehicles in place, and it also covers a sublist view of value. I still refill the existing MutableList rather than swap in a new one, because the class comment documents that the caller's list changes too.

The third is the animation. bind starts R.anim.bounce whenever isAnimate is true, and onBindViewHolder passes the adapter flag straight through. With the flag on, a row that scrolls far enough away to be rebound on return bounces again, although nothing about it has changed. The flag comes in with a refresh, so it reads best as a request to animate that refresh.

I therefore remember which vehicles have bounced since the last full reset. onBindViewHolder computes isAnimate && animatedItems.add(item): the first bind of a vehicle gives true and later ones give false. With the flag off, the short circuit means nothing is recorded, so switching it on later still animates rows that have not played. bind keeps its signature and simply receives a more precise value.

Tracking positions would be simpler, but positions shift if a host inserts or removes a single row. Tracking by equals is also risky, because I have not checked whether VehicleModel compares by content; two equal vehicles would then share one bounce. An identity set avoids both. The price is that one object placed in the list twice bounces in only one row, which I accept.

The record has to be reset at the right moment. Clearing it in updateList alone would miss a host that changes value directly and calls notifyDataSetChanged itself; today those rows bounce again. An AdapterDataObserver registered by the adapter clears the set in onChanged, so both routes behave alike. Targeted notifications do not clear it, which is what I want: a single-row change should not restart an entrance animation. A row that RecyclerView binds ahead of display counts as played, and if it is recycled unseen it loses its bounce, which is a small cosmetic loss.

Playing the animation conditionally creates one new duty. Holders are recycled, so a view could still be running the previous row's bounce when it is bound to a vehicle that should stay still. The branch that does not animate calls clearAnimation on cvItem. A side effect is that rebinding a row in the middle of its bounce stops the movement, which is better than letting another row inherit it.

For a catalogue that arrives by itself, another updateList call is heavier than necessary: it rebinds everything and, with the flag on, bounces every row again. updateCarTypeList stores the new list and calls notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder repaints only the icon when every payload is that marker, and otherwise falls through to the normal bind. If RecyclerView drops the payload, the row gets a full bind, which is correct too. I considered DiffUtil for the whole list, but it needs a reliable identity and a content comparison for vehicles, and guessing at those fields risks rows that silently stay stale.

Both routes need the same icon code, so it moves into bindTypeIcon on the holder. The present loop starts a Glide load for each match with a non-empty image, and the later request replaces the earlier one. lastOrNull with the same two conditions picks that same final entry with one request. If two entries for "2" carry "old.png" and "new.png", the row ends on "new.png" either way. The clear and the null drawable stay ahead of the load, so a row without a match still shows no icon.

Tests should pin down a refresh that introduces a new type, an empty catalogue that leaves existing icons alone, and a refresh with the adapter's own list that keeps its size. They should also check that a second bind of the same vehicle starts no bounce, that one after notifyDataSetChanged does, and that a catalogue-only refresh reaches the icon without going through bind for an attached row. The comments on updateList, on the animation and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * adapter holds the list, the car-type catalogue, a my-car flag, an animation flag and a listener,
  * and onBindViewHolder passes all of them to ViewHolder.bind. bind fills the data-binding
  * variable, loads the car photo and type icon with Glide, formats the plate label and wires clicks
- * back to VehicleModelInterface. updateList refills the list in place and asks for a full rebind,
- * which then reads the isAnimate value it stored.
+ * back to VehicleModelInterface. updateList refills the list in place, takes over the catalogue
+ * and isAnimate value passed with it and asks for a full rebind. updateCarTypeList swaps only the
+ * catalogue and repaints the type icons. Each row bounces at most once per full refresh.
  */
 package com.daltenia.fragment.vehicleinfo.adapter
 
@@ -24,13 +25,17 @@
 import com.daltenia.databinding.ItemVehicleBinding
 import com.daltenia.fragment.mycar.model.MyCarTypeResponseData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * value is held by reference, so updateList's clear and addAll also change the caller's
- * MutableList.
+ * MutableList. carTypeList is held by reference too, so entries the host adds to it later are
+ * found at the next bind.
  */
 class VehicleAdapter(
     var value: MutableList<VehicleModel>,
-    val carTypeList: List<MyCarTypeResponseData>,
+    var carTypeList: List<MyCarTypeResponseData>,
     var context: Context,
     var listener: VehicleModelInterface,
     val isMyCar: Boolean,
@@ -38,28 +43,70 @@
 ) :
     RecyclerView.Adapter<VehicleAdapter.ViewHolder>() {
 
+    /**
+     * Vehicles that have bounced since the last full refresh. They are compared by identity, so
+     * two vehicles with equal contents still count as separate rows.
+     */
+    private val animatedItems: MutableSet<VehicleModel> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleModel, Boolean>())
+
+    init {
+        // Any notifyDataSetChanged, from updateList or from the host, lets every row bounce again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                animatedItems.clear()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return value.size
     }
 
     /**
-     * The contents are replaced by clear followed by addAll, so passing this.value itself as
-     * newList would leave the list empty.
+     * newList is copied before the old contents are cleared, so the host may pass this.value
+     * itself. An empty carTypeList keeps the current catalogue, so a refresh made before the types
+     * have loaded does not strip the icons.
      */
     fun updateList(newList: List<VehicleModel>, isAnimate: Boolean,carTypeList: ArrayList<MyCarTypeResponseData>) {
+        val newItems = newList.toList()
         this.value.clear()
-        this.value.addAll(newList)
+        this.value.addAll(newItems)
+        this.isAnimate = isAnimate
+        if (carTypeList.isNotEmpty()) {
+            this.carTypeList = carTypeList
+        }
         this.notifyDataSetChanged()
-        // This runs after notifyDataSetChanged, but that call only schedules rebinds for the next
-        // layout pass, so those rebinds see the new flag.
-        this.isAnimate = isAnimate
+    }
+
+    /**
+     * Replaces only the car-type catalogue. Rows on screen repaint their type icon and nothing
+     * else. Unlike updateList, an empty list is taken as given and removes all icons.
+     */
+    fun updateCarTypeList(newCarTypeList: List<MyCarTypeResponseData>) {
+        this.carTypeList = newCarTypeList
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_CAR_TYPE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = value[position]
-        // Adapter-level state is read at bind time, so changes to isAnimate or listener apply from
-        // the next bind onward.
-        holder.bind(context, item, carTypeList,listener, isMyCar, isAnimate)
+        // Adapter-level state is read at bind time, so changes to carTypeList, isAnimate or
+        // listener apply from the next bind onward. add returns false for a vehicle that has
+        // already bounced, so scrolling back to it does not replay the animation.
+        val playBounce = isAnimate && animatedItems.add(item)
+        holder.bind(context, item, carTypeList,listener, isMyCar, playBounce)
+    }
+
+    /**
+     * A change that concerns only the catalogue repaints the type icon. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAR_TYPE }) {
+            holder.bindTypeIcon(context, value[position], carTypeList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,12 +157,14 @@
             } else {
                 binding.lblItemBrand.visibility= View.GONE
             }
-            // The bounce animation restarts on every bind while isAnimate is true, including
-            // rebinds caused by scrolling.
+            // The adapter passes isAnimate as true only for a row that has not bounced yet.
             if (isAnimate) {
                 val animation: Animation =
                     AnimationUtils.loadAnimation(context, R.anim.bounce)
                 binding.cvItem.startAnimation(animation)
+            } else {
+                // A recycled view may still be running the previous row's bounce.
+                binding.cvItem.clearAnimation()
             }
             binding.imgItemEdit.setOnClickListener {
                 listener.editItem(item)
@@ -149,27 +198,32 @@
                 binding.lblItemCarno.text=item.country + " " + item.plate_number
             }
 
-            // Every entry whose car_type_id matches starts its own Glide load into ivVehicleType,
-            // so with duplicates the later request replaces the earlier one. With no match, or
-            // only blank images, the icon is left empty.
+            bindTypeIcon(context, item, carTypeList)
+
+            // Applies the vehicleModel binding now instead of on the next frame, so a recycled row
+            // never briefly shows the old item's values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shared by the full bind and the catalogue-only refresh. With duplicate entries the last
+         * one that has an image wins. With no such entry the icon is left empty.
+         */
+        fun bindTypeIcon(
+            context: Context,
+            item: VehicleModel,
+            carTypeList: List<MyCarTypeResponseData>
+        ) {
+            val carType = carTypeList.lastOrNull {
+                item.car_type_id.equals(it.car_type_id) && !it.image.isNullOrEmpty()
+            }
             Glide.with(context).clear(binding.ivVehicleType)
             // Clearing the drawable stops a recycled view from showing the previous row's type
             // icon when this row has no match.
             binding.ivVehicleType.setImageDrawable(null)
-            if (carTypeList.isNotEmpty()) {
-                for (i in 0 until carTypeList.size) {
-                    if (item.car_type_id.equals(carTypeList[i].car_type_id)) {
-                        if (!carTypeList[i].image.isNullOrEmpty()) {
-                            Glide.with(context).load(carTypeList[i].image).into(binding.ivVehicleType)
-                        }
-
-                    }
-                }
-            }
-
-            // Applies the vehicleModel binding now instead of on the next frame, so a recycled row
-            // never briefly shows the old item's values.
-            binding.executePendingBindings()
+            if (carType != null) {
+                Glide.with(context).load(carType.image).into(binding.ivVehicleType)
+            }
         }
 
         companion object {
@@ -185,6 +239,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the car-type catalogue. */
+        const val PAYLOAD_CAR_TYPE = "car_type"
+    }
+
     /**
      * The host supplies these callbacks for the edit, default-switch and location-icon clicks.
      */
